Items over empty space in the Aether don't always float. If the item is low enough that its position below is at Y zero or lower, the scan never runs and the item gets the upward push as if something solid were under it. The scan also never looks at the lowest layer. Only what is really below the item should decide which motion applies.

The header says the item gets damped floating motion when none of the positions below it passes m_280555_, and the upward push otherwise. The loop does not quite do that. It counts index from 1 up to the Y of m_20097_(), but it steps down from m_20183_(). So the number of steps comes from one position and the starting point from another. isTop starts as false and only becomes true when the loop reaches its last index without finding anything. When m_20097_().m_123342_() is zero or negative, the loop body never runs. isTop stays false and setLowerGravityMovement is applied, even though nothing was found below the item. The inline comment even records this.

Because the count is tied to the Y of m_20097_ and not to the floor of the level, the lowest position the scan reaches depends on how those two positions relate. It probably stops one layer short of Y zero, and it never reaches negative heights in a level that has them. For example, take an item whose m_20097_ Y is 0 with void beneath it. Today it gets the constant push. With the fix, no position below it passes, so it gets setFloatingMovement, which is what the header promises.

I want to tie the scan to the level's own lower bound, m_141937_() on m_9236_(), and not to a fixed zero. The depth becomes the item's m_20183_ Y minus that bound. Each step checks m_20183_().m_6625_(index), down to and including the lowest build layer. isTop starts as true and only a passing position sets it to false. That removes the special "last index" branch and makes "nothing below" the default outcome. An item at Y 64 in a level with a bound of 0 now checks Y 63 down to Y 0. A solid block at Y 0 now counts and gives the push, where before that layer was probably never checked.

When the item is at or below the bound, the depth is zero or negative and the loop is skipped. The item then floats, which matches "nothing below". The header comment and the inline loop comment need to describe the new bound. A test should pin down three cases: an item over the void at Y 0 gets floating motion; an item above a single block on the lowest layer gets the push; an item with a block a few layers down gets the push.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an item entity's motion in the Aether dimension. floating first sets the m_20242_ flag
- * to false. For items that are outside fluid and fail the m_20096_ check, it then checks the
- * positions below the item for m_280555_. If none passes, the item gets damped floating motion
+ * to false. For items that are outside fluid and fail the m_20096_ check, it then checks every
+ * position below the item, down to the lowest build height of the level, for m_280555_. If none
+ * passes (including when there is no position to check), the item gets damped floating motion
  * from setFloatingMovement; otherwise it gets a constant upward push from setLowerGravityMovement.
  */
 package com.talledor.aethergearexpansion.content;
@@ -15,18 +16,18 @@
 public interface FloatingItem {
     default void floating(ItemEntity itemEntity) {
         itemEntity.m_20242_(false);
-        boolean isTop = false;
+        boolean isTop = true;
         if ((itemEntity.m_9236_().m_46472_() == AetherDimensions.AETHER_LEVEL)
             && !itemEntity.isInFluidType() && !itemEntity.m_20096_()) {
-            // Checks the positions from 1 down to the Y of m_20097_. When that Y is zero or below,
-            // the loop never runs, isTop stays false and the upward push is used.
-            for (int index = 1; index <= itemEntity.m_20097_().m_123342_(); index++) {
-                BlockPos posInBetween = itemEntity.m_20183_().m_6625_(index);
+            // Checks every position below the item down to the lowest build height of the level.
+            // When there is nothing to check, isTop stays true and the floating motion is used.
+            BlockPos itemPos = itemEntity.m_20183_();
+            int depth = itemPos.m_123342_() - itemEntity.m_9236_().m_141937_();
+            for (int index = 1; index <= depth; index++) {
+                BlockPos posInBetween = itemPos.m_6625_(index);
                 if (itemEntity.m_9236_().m_8055_(posInBetween).m_280555_()) {
                     isTop = false;
                     break;
-                } else if (index == itemEntity.m_20097_().m_123342_()) {
-                    isTop = true;
                 }
             }
             if (isTop)
